The dashboard content always takes its SessionViewModel from the activity's viewModelDelegate, for both the login screen and the user profile screen. So neither screen can be rendered with a prepared session, such as one already logged in, to check the profile layout or run the login flow against fake state, without going through the activity's real view model. I want an optional way to hand a SessionViewModel straight to this content so that both screens use it. Existing callers that only pass the activity, navigation controller and kind must keep exactly today's behaviour.

Right now `e` fetches the view model in both branches of the `kind` switch with the same expression: it casts `mainActivity.viewModelDelegate.getValue()` to SessionViewModel and passes the result as the first argument to `ScreenComponents.LoginScreen` or `ScreenComponents.UserProfileScreen`. The activity is the only source of session state. The class holds three final fields, `kind`, `activity` and `navController`, and its one constructor fills exactly those. So at construction time a caller has no way to say which session the screens should show.

This matters because both screens depend entirely on that view model. The login screen presumably reads and updates it while the user signs in, and the profile screen presumably shows whatever it holds. To see the profile screen for a logged-in user, someone has to drive the real activity's view model into that state first. Supplying a ready-made SessionViewModel is the natural hook, and it belongs in this class because this class is where the view model is chosen.

I plan a fourth final field, `sessionOverride`, and a four-argument constructor that sets it along with the other three. The existing three-argument constructor stays and delegates to it with `null`, so `new DashboardLambda(root, nav, 0)` and `new DashboardLambda(root, nav, 1)` compile and behave exactly as before. Both branches then call a small private `resolveViewModel()`. It returns `sessionOverride` when that is non-null and otherwise falls back to the same cast of `activity.viewModelDelegate.getValue()` used today. One helper keeps the two branches in step, and that matters because the branches otherwise duplicate the lookup word for word.

I considered two alternatives. One is a setter or a non-final field. That would break the pattern of this class, where every field is final and set once in the constructor, and it would let the view model change between recompositions without the composer knowing. The other is to override only in one branch, for example just the profile screen. But the two screens share one session, and the login screen's callback navigates onward, so it makes sense for both to see the same injected object. Letting the override reach both screens keeps the login-then-dashboard path consistent.

Because `resolveViewModel()` now reads `activity` itself, the local `mainActivity` in `e` has no remaining use, so I drop it. The class header comment currently says both screens get the SessionViewModel from the activity's viewModelDelegate. That stops being unconditionally true, so I change the comment to mention the override. The NavigationAction handling does not change: `composer.h(controller)`, `composer.K()`, the comparison with `f0.l_2.a` and `composer.f0` stay as they are, and the override has no effect on which action is built or reused.

There are a few edge cases. If an override is given, `activity` is never dereferenced during rendering, so a caller with only a SessionViewModel could pass a null activity. I will not advertise that, but it does no harm. If no override is given and `activity` is null, rendering fails on the `viewModelDelegate` access just as it does today. The override is read each time `e` runs, just as the delegate is today, so nothing is cached across compositions.

Here is an example. With the three-argument constructor and `kind` 0, the present code calls LoginScreen with the delegate's value, a NavigationAction of kind 1 and 8. The new code does the same, because `sessionOverride` is null and `resolveViewModel()` takes the fallback branch. Now take `new DashboardLambda(activity, nav, 1, preparedSession)`. The present code cannot express this at all. The new code calls UserProfileScreen with `preparedSession`, a NavigationAction of kind 0 and 8, and never calls `viewModelDelegate.getValue()`.

A test should check three things. With the three-argument constructor, `sessionOverride` is null and both kinds pass the delegate's value. With a non-null override, both kind 0 and kind 1 pass that exact instance, checked by identity, to their screens. And the callback remains a NavigationAction of kind 1 for the login screen and of kind 0 for the profile screen whether or not an override is present.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two screens for a navigation entry, picked by kind: kind 0 shows LoginScreen and
- * any other kind shows UserProfileScreen. Both get the SessionViewModel from the activity's
- * viewModelDelegate and a NavigationAction bound to the same controller. The action is taken from
+ * any other kind shows UserProfileScreen. Both get the same SessionViewModel, which is the
+ * sessionOverride when one was given and otherwise the one from the activity's viewModelDelegate,
+ * and a NavigationAction bound to the same controller. The action is taken from
  * K and is only recreated when h reports a changed controller or K returns f0.l_2.a.
  */
 package app.components;
@@ -19,11 +20,29 @@
     public final int kind;
     public final MainActivity activity;
     public final a0 navController;
+    // When non-null, both screens use this view model instead of the activity's delegate.
+    public final SessionViewModel sessionOverride;
 
     public DashboardLambda(MainActivity activity, a0 navController, int kind) {
+        this(activity, navController, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both screens receive {@code sessionOverride}
+     * instead of the activity's view model whenever it is non-null.
+     */
+    public DashboardLambda(MainActivity activity, a0 navController, int kind, SessionViewModel sessionOverride) {
         this.kind = kind;
         this.activity = activity;
         this.navController = navController;
+        this.sessionOverride = sessionOverride;
+    }
+
+    private SessionViewModel resolveViewModel() {
+        if (sessionOverride != null) {
+            return sessionOverride;
+        }
+        return (SessionViewModel) activity.viewModelDelegate.getValue();
     }
 
     @Override
@@ -32,12 +51,11 @@
         // K's result is compared with this value; a match means no action exists yet.
         c1_2 empty = f0.l_2.a;
         a0 controller = this.navController;
-        MainActivity mainActivity = this.activity;
         s_2 composer = (s_2) composerArg;
         switch (kind) {
             case 0:
                 {
-                    SessionViewModel viewModel = (SessionViewModel) mainActivity.viewModelDelegate.getValue();
+                    SessionViewModel viewModel = resolveViewModel();
                     boolean controllerChanged = composer.h(controller);
                     Object onLoggedIn = composer.K();
                     // A fresh action is made and passed to f0 when either test holds; otherwise
@@ -52,7 +70,7 @@
                 }
             default:
                 {
-                    SessionViewModel viewModel = (SessionViewModel) mainActivity.viewModelDelegate.getValue();
+                    SessionViewModel viewModel = resolveViewModel();
                     boolean controllerChanged = composer.h(controller);
                     Object onLoggedOut = composer.K();
                     // The same test as in kind 0 decides whether a new action is made.
